The preset ranges for the host video filters leave gaps. Price presets stop at 300, and yesterday's sales presets cover only 100 to 1500, so cheaper or busier segments need a hand-typed custom range. Please extend the price presets past 300 in steps (300-500, 500-1000, then 1000以上), and offer sales presets below 100 and above 1500, ending at 10000以上. Existing options keep their titles, bounds and relative order.

Both preset lists consist of InputNumberBean entries that hold a title, a min and a max, where null means an open bound. In initPriceData the lowest bucket, 50以下, is open at the bottom, but the highest bounded one is 200-300 and nothing follows it except 自定义. In initSaleData the first bounded range starts at 100 and the last ends at 1500. Its KDoc even states that no preset covers values below 100. The upper gap is just as real, although that comment does not mention it.

Concretely, a price of 450 matches no bounded preset today. The user either takes 不限, which narrows nothing, or fills in 自定义 by hand. With the new list, 450 falls into 300-500, whose bounds are 300 and 500. For sales, a volume of 40 has no bounded preset today and falls into 100以下, with a null min and a max of 100, afterwards. A volume of 12000 goes from no bounded preset to 10000以上, with a min of 10000 and a null max.

I could close each gap with a single open-ended bucket directly above 300 and 1500. That would be smaller, but it would put a volume of 1600 and a volume of 50000 under one option, which is barely more useful than 不限. A few graded steps before the open top bucket keep the presets meaningful while the lists stay short. I also considered generating titles and bounds from a list of thresholds. The explicit add calls are easier to read, though, and they keep passing integer literals to InputNumberBean exactly as the present entries do, so I stay with them.

Neighbouring buckets already share an endpoint, as 50以下 and 50-100 do, and the new ones follow that convention: 300 belongs to both 200-300 and 300-500, and 100 to both 100以下 and 100-200. 不限 stays first, the new upper buckets go before 自定义, and 100以下 goes between 不限 and 100-200. This moves the later entries to higher positions, so code that remembers a selection by index would be affected. Selection probably travels with the item itself, but that is worth checking. The sales KDoc becomes false and needs rewriting, and the price KDoc should mention the open top bucket. MonitorTiktokVideoSubFragment constructs the fetcher without arguments, so that call is unaffected.

The one new shape of data is a bean with a min and no max. The null max itself is already accepted, since 不限 passes it, but whatever turns the bean into request parameters still has to be checked for a min that arrives alone. A test should pin down the titles and their order in both lists, and that each bounded bucket starts where the previous one ends. It should also check that the lowest bucket has a null min and the highest a null max, and that 不限 and 自定义 still have no bounds.

@@ -55,6 +55,9 @@
      * Bounds are min and max, and null means open. Neighbouring buckets share an endpoint: 50 is
      * the max of 50以下 and the min of 50-100. 不限 and 自定义 both have no bounds and differ only by
      * title.
+     *
+     * The lowest bucket, 50以下, has only a max and the highest, 1000以上, has only a min, so every
+     * price falls into some preset bucket.
      */
     private fun initPriceData(): ArrayList<InputNumberBean> {
         return ArrayList<InputNumberBean>().apply {
@@ -63,6 +66,9 @@
             add(InputNumberBean("50-100", 50, 100))
             add(InputNumberBean("100-200", 100, 200))
             add(InputNumberBean("200-300", 200, 300))
+            add(InputNumberBean("300-500", 300, 500))
+            add(InputNumberBean("500-1000", 500, 1000))
+            add(InputNumberBean("1000以上", 1000, null))
             add(InputNumberBean("自定义", null, null))
         }
     }
@@ -117,16 +123,22 @@
     }
 
     /**
-     * Unlike the price buckets, the first bounded range starts at 100, so no preset bucket covers
-     * values below 100.
+     * Bounds follow the same convention as the price buckets: neighbouring buckets share an
+     * endpoint, 100以下 has only a max and 10000以上 has only a min, so every sales volume falls
+     * into some preset bucket.
      */
     private fun initSaleData(): List<InputNumberBean> {
         return ArrayList<InputNumberBean>().apply {
             add(InputNumberBean("不限", null, null))
+            add(InputNumberBean("100以下", null, 100))
             add(InputNumberBean("100-200", 100, 200))
             add(InputNumberBean("200-500", 200, 500))
             add(InputNumberBean("500-1000", 500, 1000))
             add(InputNumberBean("1000-1500", 1000, 1500))
+            add(InputNumberBean("1500-3000", 1500, 3000))
+            add(InputNumberBean("3000-5000", 3000, 5000))
+            add(InputNumberBean("5000-10000", 5000, 10000))
+            add(InputNumberBean("10000以上", 10000, null))
             add(InputNumberBean("自定义", null, null))
         }
     }
